The app tray drawer list has no notion of a current entry. Tapping a row only tells the listener which item was picked, and nothing in the drawer records or shows which entry is active. Reopening the drawer gives no hint of where the user is, and the active row may even be scrolled out of sight. The drawer should keep one entry marked as checked, in the list's activated state. Clicks on drawer items should move that mark. Callers should be able to set and read it, even before the drawer is initialized. When the drawer opens, the checked entry should be scrolled into view.

The drawer builds its ListView inside initialize(), sets the adapter stored by setAdapter(), and hooks an OnItemClickListener. That listener looks up the clicked item and passes it to mListener.onAppTrayDrawerItemClicked() when it is an AppTrayDrawerAdapter.AppTrayDrawerItemData. That is all the drawer does with a click. The list runs in the default choice mode, so no row is ever checked or activated. The drawer has no field and no accessor for "the current entry". Whatever the presenter treats as active is invisible in the drawer, and nothing scrolls the list toward it when setOpen(true, ...) reveals the drawer.

The list widget already supports this well, so I want to use it rather than invent a parallel mechanism. In CHOICE_MODE_SINGLE the list keeps one checked position and marks its row view as activated during layout. The adapter's row views can then style that with an activated-state drawable. The drawer only has to turn the mode on and keep the position in step. Another option is for the presenter to track the position and push it into the adapter so the adapter styles rows itself. That would spread drawer state into the adapter, and it would still need the drawer to scroll on open. So the drawer is the right owner.

There is a timing wrinkle that the current lines make plain. mListView does not exist until initialize(), but AppTray configures the drawer by calling setAdapter() and setListener() on it right after construction. A presenter may just as well want to set the checked entry at that point. So I keep the position in a field of the drawer, mCheckedPosition, that starts at ListView.INVALID_POSITION. The public setter stores it and then tries to apply it. Application does nothing while mListView is null. initialize() applies it after mListView.setAdapter(mAdapter), because setAdapter() on the list clears any checked state when a choice mode is active. Applying earlier would be lost. The setter maps any negative argument to INVALID_POSITION, so callers can clear the mark with -1 or any other negative value.

Clicks need care. In single choice mode the list updates its own checked state before it calls the OnItemClickListener. By the time onItemClick runs, the clicked row is already marked. For drawer items, the only thing left is to record position in mCheckedPosition. Rows whose item is not an AppTrayDrawerItemData are never forwarded to the listener, so they should not hold the mark either. For those, I re-apply the stored position. That puts the mark back on the previous entry, or clears it when there was none. This happens inside the existing mAdapter != null branch, so the item type is known. If the adapter is gone after onDestroy(), the field stays as it was, which is harmless.

The private apply helper has two cases. When the stored position is valid and below mListView.getCount(), it calls setItemChecked(position, true). In single mode that also unchecks the previous row and refreshes the row views. Otherwise it reads the list's current checked position and unchecks it with setItemChecked(current, false). I prefer that to clearChoices(), because clearChoices() alone does not refresh the row views that are already on screen. The count check matters because the list's count comes from the adapter at setAdapter() time. Checking a position past the end would mark a row that does not exist.

The getter returns the stored position. Once the list exists, it returns INVALID_POSITION if that position lies at or beyond the list's count. The data can shrink after the mark was set, and a caller should not be told that a vanished row is checked. Before initialize() there is no count to compare against, so the stored value is returned as it stands. I keep the stored value rather than wiping it, so the public result and the internal state agree on what the caller asked for. Only the reported and displayed mark are limited to the rows that exist.

On opening, setOpen() already acts only on a real state change, and it already needs initialize() to have run. That makes it the natural place to bring the checked row into view. At the start of the open branch I call a helper. It asks the getter for the position, returns early if there is none, and otherwise compares it against getFirstVisiblePosition() and getLastVisiblePosition(). It calls setSelection(position) only when the row lies outside that range. If the user had scrolled so the checked row is already on screen, the list does not jump. The tracking event and notifyOpened() keep their order after this call. The closing path is unaffected, and calls with openByScrolling set to true reveal the checked row just as the other opening calls do.

An example with an adapter of eight rows. Today, setting an active entry is impossible, and tapping row 5 only calls onAppTrayDrawerItemClicked with that item while no row is activated. With the change, a caller can call setCheckedItemPosition(5) before initialize(). initialize() marks row 5. If rows 0 to 3 are visible when setOpen(true, false) runs, 5 is greater than the last visible position of 3, so the list selects row 5 and scrolls it into view. If the caller instead passes 12, apply finds 12 not below the count of 8 and leaves nothing checked. getCheckedItemPosition() then answers INVALID_POSITION.

One subtle case is opening before the list has laid out any children. Then the first visible position is 0 and the last is -1. Any valid checked position is greater than -1, so setSelection() is called. That only fixes where the first layout starts, so it is harmless and even useful. Another is a data change while the drawer is open. The existing handleDataChanged() override still forwards to the listener. Positions past the new end report as unchecked through the getter, and the next apply clears the stale mark.

Nothing else in the class needs to change. onDestroy() keeps clearing only the listener and adapter. onDrawerSizeChanged() only adjusts padding, size, pivot and wrapper position, which do not touch checked state. No new import is needed, since ListView is already imported and both the choice mode and INVALID_POSITION constants are inherited by it. Existing callers compile and behave as before, except that clicked drawer items now show as activated and are scrolled into view when the drawer opens again. Whether that is visible depends on the row layouts having an activated-state background, which is probably the adapter's concern to add.

The drawer test already reaches the ListView as the first child of the wrapper's view, so tests can assert directly against the list. A test should set a checked position before initialize() and verify that the list reports the same checked position afterwards. It should perform a click on a drawer item row and check that getCheckedItemPosition() follows. It should perform a click on a non-item row and check that the previous position stays checked. It should check that a position past the count reads back as INVALID_POSITION. Finally, it should open the drawer with the checked row off-screen and assert that the row falls within the visible range after layout.

@@ -30,6 +30,12 @@
 
     private AppTrayDrawerAdapter mAdapter;
 
+    /**
+     * Position of the entry marked as checked, or {@link ListView#INVALID_POSITION} if none. Kept
+     * here so that it can be set before initialize() and applied once the list exists.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+
     public AppTrayDrawerView(Scene scene) {
         super(scene);
         setId(R.id.app_tray_drawer);
@@ -50,6 +56,7 @@
         if (open != isOpen()) {
             mViewWrapper.setVisible(open);
             if (open) {
+                revealCheckedItem();
                 TrackingUtil.sendEvent("ApptrayDrawer",
                         "Opened",
                         openByScrolling ? "scroll" : "pagination", 0L);
@@ -98,6 +105,31 @@
      */
     public void setAdapter(AppTrayDrawerAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Marks the entry at the given position as the checked one, for example the entry that the
+     * app tray is currently showing. Any previously checked entry is unmarked. May be called before
+     * initialize(); the mark is applied once the list exists.
+     *
+     * @param position The adapter position, or a negative value to clear the mark.
+     */
+    public void setCheckedItemPosition(int position) {
+        mCheckedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Gets the position of the checked entry.
+     *
+     * @return The adapter position, or {@link ListView#INVALID_POSITION} if no entry is checked or
+     *         the checked position lies beyond the current list.
+     */
+    public int getCheckedItemPosition() {
+        if (mListView != null && mCheckedPosition >= mListView.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return mCheckedPosition;
     }
 
     /**
@@ -133,6 +165,10 @@
         // Uses whatever adapter was set before this call; a later setAdapter() does not reach the
         // list.
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets the list keep one entry activated. The stored position is
+        // applied after setAdapter() because setting an adapter clears any checked state.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCheckedPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long duration) {
@@ -140,6 +176,13 @@
                 // arrive.
                 if (mAdapter != null) {
                     Object item = mAdapter.getItem(position);
+                    // The list has already checked the clicked row. Only drawer items keep the
+                    // mark; for any other row the previous entry is marked again.
+                    if (item instanceof AppTrayDrawerAdapter.AppTrayDrawerItemData) {
+                        mCheckedPosition = position;
+                    } else {
+                        applyCheckedPosition();
+                    }
                     if (mListener != null && (item instanceof AppTrayDrawerAdapter.AppTrayDrawerItemData)) {
                         mListener.onAppTrayDrawerItemClicked((AppTrayDrawerAdapter.AppTrayDrawerItemData) item);
                     }
@@ -207,6 +250,37 @@
     }
 
     /**
+     * Applies the stored checked position to the list, clearing the mark when there is none or
+     * when the position lies beyond the list. Does nothing before initialize().
+     */
+    private void applyCheckedPosition() {
+        if (mListView == null) {
+            return;
+        }
+        if (mCheckedPosition != ListView.INVALID_POSITION && mCheckedPosition < mListView.getCount()) {
+            mListView.setItemChecked(mCheckedPosition, true);
+        } else {
+            int current = mListView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(current, false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the checked entry into view if it lies outside the rows currently shown.
+     */
+    private void revealCheckedItem() {
+        int position = getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * Called when drawer visibility has changed.
      *
      * @param revealFactor Visibility of drawer in a range [0.0, 1.0].
